The course directory tab marks the video being played, but it never brings that video into view. When one video ends and the next starts in another chapter, or the screen is reopened for a downloaded video, the mark can land in a chapter that is closed or scrolled far off. The user has to hunt for it. Coming back to the tab after the pager dropped its view, the list also starts at the top again. Whenever the marked video changes, its chapter should open and the list should scroll to it. Play and pause of the same video should leave the list where the user put it.

Today the fragment keeps a flat list of `Chapter` objects and a `ClassVideoAdapter` built over it. Tapping a chapter title flips that chapter's `open_type` between 0 (open) and 1 (closed) and refreshes that row. The marked video is set by `select`. It clears `show` and `showType` on every video, sets them on the one at `parentPosition`/`position` if both indices are in range, and calls `notifyDataSetChanged`. Three paths reach `select`: a tap on a video through `onVideoClick`, a `ChangeBean` that replaces the whole chapter list, and a `ClassPlayState` carrying the play state or the next video after one ends.

The gap is that `select` only changes flags. It never looks at whether the chapter holding the marked video is open, and it cannot scroll, because the `RecyclerView` and its `LinearLayoutManager` exist only as locals inside `onCreateView`. So after an automatic move to another chapter, the highlight may sit inside a collapsed chapter or outside the visible rows. A tap is different: the user has just touched the video, so it is already on screen.

I want a reveal step that opens the chapter if it is closed and scrolls the list to it. It should run only when the marked video moves for a reason the user did not cause directly. That means every `ChangeBean`, and a `ClassPlayState` whose indices differ from the current mark. It should not run on a tap. It also should not run on a play/pause report for the same video. Otherwise every pause would yank the list back while the user is browsing other chapters.

To know whether a `ClassPlayState` moves the mark, the fragment has to remember where the mark is. I will keep `selectedParent` and `selectedChild`, starting at -1. `select` resets both to -1 and sets them only inside the existing range checks, so they always describe a video that really carries the mark. The `ClassPlayState` handler compares the incoming indices with these fields before calling `select`, and passes the result as a new boolean argument. `onVideoClick` passes false and the `ChangeBean` handler passes true. `select` is private, so changing its signature touches only these three calls.

For opening the chapter, I set `open_type` to 0 on the marked chapter before the existing `notifyDataSetChanged`. That one refresh then covers both the new mark and the expanded chapter, with no second `notifyItemChanged`. If the chapter is already open, setting 0 again changes nothing. I do not touch other chapters: any chapter the user opened stays open and any they closed stays closed.

For scrolling, I keep the layout manager in a field and call `scrollToPositionWithOffset(selectedParent, 0)` in a small helper. That puts the chapter's title at the top, with its expanded videos below it. I prefer this to `smoothScrollToPosition`, which only scrolls until the row is barely on screen. That could leave the title at the bottom edge with the videos below the fold.

The scroll position is the chapter index. The existing title click listener already treats the callback position as an index into `list` and passes it straight to `notifyItemChanged`, so the adapter most likely has no header rows shifting positions. I rely on that same equivalence.

The helper also solves the return to the tab. Inside a pager, the fragment survives while its view is destroyed and rebuilt, so `list` and the new fields keep their values. Calling the scroll helper right after `setAdapter` in `onCreateView` starts the rebuilt list at the marked chapter instead of at the top. There I only scroll and do not force the chapter open. A chapter the user closed on purpose before leaving the tab should stay closed.

Because the layout manager now outlives `onCreateView` in a field, I add `onDestroyView` to null it. This keeps a destroyed view from being retained and makes the helper skip scrolling while no view exists. Events still arrive then, since registration happens in `onCreate` and lasts until `onDestroy`.

Edge cases. A `ChangeBean` or `ClassPlayState` that arrives before the view exists still updates the flags and opens the chapter. The scroll is skipped because the layout manager is null, and `onCreateView` performs it later. Out-of-range indices leave both fields at -1, so nothing is opened or scrolled, matching how `select` already ignores them. The helper re-checks `selectedParent` against `list.size()`, since a `ChangeBean` can replace the list with a shorter one. A chapter whose `getVideo_list()` is null still cannot be marked, exactly as now. The scroll call itself is safe even if it lands before layout, because the layout manager applies a pending scroll on its next pass.

Example one. Chapter 0 is open and chapter 1 is closed (`open_type` 1), and the user is playing video 3 of chapter 0. It ends and a `ClassPlayState` for parent 1, position 0, play type 2 arrives. Today video 0 of chapter 1 gets `showType` 2, chapter 1 stays closed and the list does not move, so nothing visible is highlighted. With the change, `moved` is true because (1,0) differs from (0,3). Chapter 1 gets `open_type` 0, the adapter refreshes, and the list scrolls so chapter 1's title is at the top with the playing video under it.

Example two. The user pauses that video and a `ClassPlayState` for (1,0) with play type 1 arrives. Both now and after the change, the mark switches to `showType` 1. Because (1,0) equals the stored selection, `moved` is false and the list stays wherever the user scrolled it. A tap on a video behaves exactly as today: the mark moves, with no opening and no scrolling, and live entries are still ignored.

Comments that the change makes false must be updated. The class Javadoc and the `ClassPlayState` handler's doc now mention the reveal, and `select` gets a short doc for its new argument. A test should pin down three things. After a `ClassPlayState` to a closed chapter, that chapter's `open_type` is 0 and the first visible row is that chapter. A second state for the same indices leaves a manually scrolled list unmoved. A tapped video never changes any chapter's `open_type`.

@@ -29,13 +29,19 @@
 /**
  * The directory tab of a video course: chapters that open and close on a tap on their title,
  * each with its videos. The video being played is marked (showType 1 selected, 2 playing), moved
- * by taps, by ChangeBean and by ClassPlayState. A tapped video itself goes to the activity through
+ * by taps, by ChangeBean and by ClassPlayState. When the mark moves by ChangeBean or to another video
+ * by ClassPlayState, the chapter of the marked video is opened and the list scrolls to it; coming back
+ * to the tab, the list starts at that chapter. A tapped video itself goes to the activity through
  * ClassVideoAdapter.
  */
 public class ClassDirectoryFragment extends Fragment implements ClassVideoAdapter.OnVideoClickListener {
 
     private List<Chapter> list = new ArrayList<>();
     private ClassVideoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The marked video, or -1 for both when no video is marked.
+    private int selectedParent = -1;
+    private int selectedChild = -1;
 
     /**
      * A video course lists its chapters only; the class type and the audio list are not shown here.
@@ -63,7 +69,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_directory, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ClassVideoAdapter(R.layout.item_class_chapter, list);
         adapter.setOnVideoClickListener(this);
         // A tap on a chapter title opens or closes its video list (open_type 0 is open).
@@ -73,7 +80,15 @@
             adapter.notifyItemChanged(position);
         });
         recyclerView.setAdapter(adapter);
+        // Coming back to the tab, start at the chapter of the marked video rather than at the top.
+        scrollToSelection();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
@@ -88,7 +103,8 @@
         if (list.get(parentPosition).getVideo_list().get(childPosition).getLive_state() > 0) {
             return;
         }
-        select(parentPosition, childPosition, 1);
+        // The tapped video is already on screen, so the list is left where it is.
+        select(parentPosition, childPosition, 1, false);
     }
 
     /**
@@ -99,19 +115,25 @@
     public void onMessageEvent(ChangeBean event) {
         list.clear();
         list.addAll(event.getChapters());
-        select(event.getChapterPosition(), event.getVideoPosition(), 1);
+        select(event.getChapterPosition(), event.getVideoPosition(), 1, true);
     }
 
     /**
      * Play state of the current video (playType 1 paused, 2 playing), or the next video after one
-     * ends (changeType 1).
+     * ends (changeType 1). Only a move to another video opens its chapter and scrolls to it, so
+     * pausing and playing leave the list where the user put it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClassPlayState state) {
-        select(state.getParentPosition(), state.getPosition(), state.getPlayType() == 2 ? 2 : 1);
+        boolean moved = state.getParentPosition() != selectedParent || state.getPosition() != selectedChild;
+        select(state.getParentPosition(), state.getPosition(), state.getPlayType() == 2 ? 2 : 1, moved);
     }
 
-    private void select(int parentPosition, int position, int showType) {
+    /**
+     * Marks one video and clears the others. With reveal, the chapter of the marked video is opened
+     * if it was closed and the list is scrolled to that chapter.
+     */
+    private void select(int parentPosition, int position, int showType, boolean reveal) {
         for (Chapter chapter : list) {
             if (chapter.getVideo_list() == null) {
                 continue;
@@ -121,15 +143,36 @@
                 video.setShowType(0);
             }
         }
+        selectedParent = -1;
+        selectedChild = -1;
         if (parentPosition >= 0 && parentPosition < list.size()) {
             List<VideoBean> videos = list.get(parentPosition).getVideo_list();
             if (videos != null && position >= 0 && position < videos.size()) {
                 videos.get(position).setShow(true);
                 videos.get(position).setShowType(showType);
+                selectedParent = parentPosition;
+                selectedChild = position;
             }
+        }
+        if (reveal && selectedParent >= 0) {
+            // open_type 0 is open; other chapters keep the state the user left them in.
+            list.get(selectedParent).setOpen_type(0);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (reveal) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Puts the title of the marked video's chapter at the top of the list. Does nothing while no
+     * video is marked or the view does not exist.
+     */
+    private void scrollToSelection() {
+        if (layoutManager != null && selectedParent >= 0 && selectedParent < list.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedParent, 0);
+        }
     }
 }
